When the contact card is recomposed with a config that carries a different customer-service phone number, it keeps showing and using the first number it received. The button label and the tap action should always match the current config, so users never contact an outdated number.

The composable reads `config.customerServicePhoneNumber` inside a `remember` that has no keys. Compose runs that block once, when the call enters the composition, and returns the stored value on every later recomposition, whatever `config` then holds. According to the header comment, the number serves both as the button label and as an argument to the click action, so both stay tied to the first config. A config that is refreshed while the card is on screen is probably the usual way to hit this.

There is a second cache behind the first. The `VipAction` is held by `remember(appContext)` and receives `phoneNumber` in its constructor. If I corrected only the first read, the label would follow the config while the tap still used the old number, which is worse than both being stale together. The `VipAction` therefore needs `phoneNumber` as a key as well as `appContext`.

For the number itself I could key the `remember` on the config, but the block only reads a property, so there is no work worth caching. A plain read is shorter and cannot go stale. The `VipAction` stays remembered, because building a new one on every recomposition would be needless. With both keys it is rebuilt only when the context or the number changes. The comments that describe a single read and a handler remembered per context have to change too.

Suppose the first config has "10001" and a later one has "10002". At present `phoneNumber` stays "10001" after the recomposition, and the action keeps "10001". With the new code `phoneNumber` becomes "10002" and a new `VipAction(6, "10002", appContext)` is created. If the later config repeats "10001" and the context is unchanged, the existing action is reused. A Compose test should swap the config in place, then check the label and the number the tap uses. It should also confirm that `appClickable` picks up a changed `onClick`, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Draws a dark rounded card with a service icon, a pill-shaped button showing the customer-service
  * phone number, a caption, and a QR image loaded from the config, followed by a second caption.
- * The phone number is read from the config once and used both as the button label and as an
+ * The phone number follows the current config and is used both as the button label and as an
  * argument to the click action. The button sits in a Box over a platform view of the same size.
  */
 package contactus.component
@@ -45,11 +45,8 @@
 fun ContactUsBaseView(
     config: GlobalConfig
 ) {
-    // With no keys, this keeps the number from the first config passed in, so a later
-    // recomposition with a different config still shows the old number.
-    val phoneNumber = remember {
-        config.customerServicePhoneNumber
-    }
+    // Read on every composition, so the label and the click action follow the config passed in.
+    val phoneNumber = config.customerServicePhoneNumber
     val appContext = LocalContext.current
     Column(
         Modifier
@@ -67,14 +64,16 @@
             // Platform view drawn beneath the phone button
             AndroidView(remember { CommonActionHandler(27) } as (android.content.Context) -> android.view.View, modifier = Modifier.size(178.dp, 40.dp))
             // RoundedCornerShape(100) means 100 percent corners, which makes a full pill; the
-            // click handler is remembered per appContext, so it is rebuilt only when the context
-            // changes, and its invoke is passed as onClick.
+            // click handler is remembered per appContext and phoneNumber, so it is rebuilt only
+            // when one of them changes, and its invoke is passed as onClick.
             Row(
                 Modifier
                     .size(178.dp, 40.dp)
                     .clip(RoundedCornerShape(100))
                     .appClickable(
-                        onClick = (remember(appContext) { VipAction(6, phoneNumber, appContext) })::invoke
+                        onClick = (remember(appContext, phoneNumber) {
+                            VipAction(6, phoneNumber, appContext)
+                        })::invoke
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
